While attachments upload, the sender of a notice sees only a fixed waiting dialog. The task already receives progress figures and per-file errors, but it logs the former and drops the latter, so a screen cannot say how far a large upload has got or why a file failed.

Let a caller optionally follow the upload: its start with the number of attachments, each progress figure, each finished file with a running count, and each error text. A caller that does so presents the upload itself, so the built-in dialog must not appear. Everyone else keeps today's behaviour.

The upload callbacks already arrive at this object, but almost nothing comes out of it. fileUploadProgress builds a log line from the figure and stops there. fileUploadError has an empty body, so whatever errorMsg says is lost. fileUploadDone stores the file id in the matching bean and tells nobody. The information a screen would want is all here, and the only thing the user gets is the dialog that uploadFile opens with the text 附件上传中...

That text never changes while the upload runs. With one small picture it hardly matters, but with several large attachments the user cannot tell a slow upload from a stuck one. I want a caller to be able to follow the upload, and I want it to be strictly optional, because the present dialog is a perfectly good default for a caller with no wish to draw anything.

The first question is where the events should go. The obvious candidate is ICreateNoticeMsgListener, which has a single method, fileUploadState. I rule that out: NotifyPresenter passes a lambda to setListener, and more abstract methods on that interface would stop the lambda compiling. Default methods would keep it compiling, but a lambda could never receive the extra events, so the presenter would have to change anyway to make any use of them.

There is also a division of roles behind this. The presenter takes the result slot when it handles the task, while SendNoticeActivity is where the task is created. The party that draws progress is probably the activity, and the party that acts on the outcome is the presenter. A separate interface with its own setter lets both attach to the same task without one overwriting the other, and the setter can return the task so that it chains like the neighbouring ones.

The second question is what to do with the dialog. If it stays up while the caller draws its own progress, the user probably sees a waiting box on top of the very display that is meant to replace it. So I treat registering for progress as taking over the presentation: with a progress listener set, uploadFile announces the start and opens no dialog. A separate on/off flag for the dialog is possible, but it allows a combination nobody needs, namely no dialog and no listener, where the user sees nothing at all.

Closing has to match opening. At present allFileUploadFinish calls ProgressUtils.dismiss unconditionally. That call takes no argument, so it probably acts on one shared dialog, and a caller that uses the same helper for its own display could have it closed from here. I therefore remember whether this upload opened the dialog and dismiss only in that case. Testing the progress listener again at the end would be weaker, since it may be set or cleared while the upload is running, and a dialog opened at the start could then be left on screen.

For the events themselves I want four: start with the total, a progress figure, a finished file with count and total, and an error text. I do not try to combine the figure with the count into one overall percentage. The value passed to fileUploadProgress is a bare int, and whether it covers one file or the whole batch has to be checked in the upload task. Passing it on unchanged is honest in both cases, and the count gives a caller something unambiguous to show beside it.

Take three attachments and a progress listener. Today the dialog opens, a figure of 40 ends up only in the log, and the first completed file just sets its id. With the change, the caller gets a start event with 3, then 40 as it is, then a finished event with 1 and 3 and the path of that file. If the second file fails with the text "timeout", that text is discarded today and reaches the caller afterwards. If the third then completes, the finished event carries 2 and 3, because only successful files are counted.

Without a progress listener the same three attachments behave as they do now: the dialog opens with the same text, the ids are stored, and the dialog closes before the result is passed on. A notice with no attachments has no upload, and the class description says success is reported at once in that case, so no progress event should arrive for it. The documentation of the new interface ought to say so, so that nobody waits for a start event that never comes.

Order matters in two spots. The start event has to go out before the upload task is created, so that no progress figure can overtake it. In fileUploadDone the notification belongs after the loop over the beans, so that a caller reacting to it already finds the id in place. The count has to return to zero each time uploadFile runs; otherwise a second start on the same task would begin at the old number and could pass the total.

Threading deserves a plain remark instead of machinery. I forward each event on whatever thread the upload task uses for its callback. Which thread that is for progress, completion and errors still has to be checked on the upload side, so the interface comment tells implementers not to assume the main thread. Posting everything to the main thread would be an alternative, but it could deliver a late progress figure after the final result, which is a worse surprise.

A test should call the callbacks directly on a task with a recording listener. It should pin down the start total, the unchanged figure, a count that rises only on success and resets on a second start, and the forwarded error text. It should also check that no dialog is opened or dismissed when a progress listener is set, and that with none set one show is matched by one dismiss, including when a listener is registered halfway through. The comments that describe the dialog as always present need to follow suit.

@@ -3,7 +3,8 @@
  * outcome to a listener, and turns the stored fields into a JSON request body. start picks the
  * path. With attachments, a MultiFileUploadTask runs on the AsyncTask thread pool with this object
  * as its callback. fileUploadDone writes each returned file id into the matching FileBean, and
- * allFileUploadFinish closes the progress dialog and reports success or failure. Without
+ * allFileUploadFinish closes the progress dialog and reports success or failure. A caller that
+ * sets a progress listener presents the upload itself, and then no dialog is opened. Without
  * attachments, success is reported at once. getJsonParam reads file ids from those same FileBean
  * objects, so it sees server ids only after fileUploadDone has run for them.
  */
@@ -39,6 +40,18 @@
      * Receives the final result; sendNotice skips the call when this is null.
      */
     private ICreateNoticeMsgListener listener;
+    /**
+     * Optional; follows the attachment upload and replaces the built-in progress dialog.
+     */
+    private IUploadProgressListener progressListener;
+    /**
+     * Number of attachments uploaded successfully since the last uploadFile call.
+     */
+    private int uploadedCount;
+    /**
+     * True while the dialog opened by uploadFile is up, so that only that dialog is dismissed.
+     */
+    private boolean dialogShown;
 
 
     private String sendUserId;
@@ -96,8 +109,15 @@
     }
 
     private void uploadFile() {
-        // The dialog stays up until allFileUploadFinish dismisses it.
-        ProgressUtils.show(mContext, "附件上传中...");
+        uploadedCount = 0;
+        dialogShown = null == progressListener;
+        if (dialogShown) {
+            // The dialog stays up until allFileUploadFinish dismisses it.
+            ProgressUtils.show(mContext, "附件上传中...");
+        } else {
+            // Reported before the upload task exists, so no other event can come first.
+            progressListener.onUploadStart(files.size());
+        }
         // The current time in milliseconds, as a string, serves as the upload task id.
         MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), files, this);
         // THREAD_POOL_EXECUTOR lets this upload run alongside other AsyncTasks instead of waiting
@@ -117,8 +137,11 @@
 
     @Override
     public void allFileUploadFinish(boolean isAllSuccess, String message) {
-        // Dismissed before the listener runs, on both outcomes.
-        ProgressUtils.dismiss();
+        // Dismissed before the listener runs, on both outcomes, but only if uploadFile opened it.
+        if (dialogShown) {
+            dialogShown = false;
+            ProgressUtils.dismiss();
+        }
         if (isAllSuccess) {
             sendNotice();
         } else {
@@ -134,16 +157,34 @@
                 bean.setFileId(fileId);
             }
         }
+        uploadedCount++;
+        if (null != progressListener) {
+            progressListener.onFileUploaded(uploadedCount, files.size(), filePath);
+        }
     }
 
     @Override
     public void fileUploadProgress(String taskId, int progress) {
         AppLogger.e(TAG + "progress = " + progress);
+        if (null != progressListener) {
+            progressListener.onUploadProgress(progress);
+        }
     }
 
     @Override
     public void fileUploadError(String taskId, String errorMsg) {
-
+        if (null != progressListener) {
+            progressListener.onFileError(errorMsg);
+        }
+    }
+
+    /**
+     * Set this before start to present the upload yourself: the built-in dialog is then not
+     * opened. Without it, or with null, the dialog is shown as usual.
+     */
+    public CreateNoticeTask setProgressListener(IUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public CreateNoticeTask setListener(ICreateNoticeMsgListener listener) {
@@ -215,6 +256,31 @@
      */
     public interface ICreateNoticeMsgListener {
         void fileUploadState(boolean isOk, String msg);
+    }
+
+    /**
+     * Follows the upload of the attachments; a notice without attachments causes no calls. The
+     * final result still goes to ICreateNoticeMsgListener. Calls are made on the thread the upload
+     * task reports from, so do not assume the main thread.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * Called once per upload, before any other event.
+         */
+        void onUploadStart(int totalCount);
+
+        /**
+         * progress is the figure of the upload task, passed on unchanged.
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * uploadedCount counts successful files only, including this one; its file id is already
+         * stored.
+         */
+        void onFileUploaded(int uploadedCount, int totalCount, String filePath);
+
+        void onFileError(String errorMsg);
     }
 
     /**
